The business opposition screen always shows both card phone buttons, the online opposition button and the cheque phone button, even when the data behind them is missing. A card button without its entry does nothing when tapped. The online button opens a page built from a missing path. The cheque button opens a call dialog whatever number it gets. Users meet dead or broken buttons on a screen they reach when they urgently need to block a card or a chequebook. Each option should appear only when it can actually work, and a tap should never act on missing data.

Today the controller builds the screen in setupViews. It copies texts from the object that TauxSingleton.getInstance().getOppoCBEnt() returns and then attaches four click handlers. The texts are handled carefully: each one is set only when its field is non-null, so the layout text stays otherwise. The buttons are not handled that way. All four are left as the layout declares them, whatever the data says. Whether a button does anything is decided only later, inside its click handler, and the four handlers decide it in three different ways.

The two card handlers return early when the object or oppoCBTel1 (or oppoCBTel2) is null. They do not look at oppoCBNumero, which goes straight into Utile.getFormattedPhone. The online handler checks only the object. oppoCBEnLigneUrl is concatenated after the literal "{wsBaseUrl}" token, so a null url yields the string "{wsBaseUrl}null" as the insideUrl parameter of the WebViewController navigation. The cheque handler has no check at all. It passes getOppoChequeNumero() to Utile.getFormattedPhone and opens a CustomDialogEnt with whatever comes back.

Take an object that is present but has a null oppoCBTel2. Under the present lines, cbTel2Layout is visible with its layout label, and tapping it silently does nothing: no dialog and no analytics event. Take an object whose oppoCBEnLigneUrl is null. The online button is visible, shows either oppoCBEnLigneLibelle or its layout caption, and a tap navigates to "{wsBaseUrl}null". Under the new lines, cbTel2Layout is gone from the screen in the first case and cbOppoLayout is gone in the second. The remaining options keep their current behaviour exactly.

The root cause is that the availability of each option is never computed in one place. It is scattered across handlers that run only on tap, so the screen can only fail after the user has already chosen. I want a single definition of "this option can work" for each of the four buttons. The layout and the handlers should both use it, so that what is shown and what a tap does cannot disagree.

So I add four small predicates. hasCardPhone1 and hasCardPhone2 require the object, the phone entry and its oppoCBNumero. hasOnlineOpposition requires the object and oppoCBEnLigneUrl. hasChequePhone requires a non-null getOppoChequeNumero(). The number fields and the cheque getter are probably Strings, since they are phone numbers fed to a formatter. A null comparison is the only assumption I make about them, and I do not treat an empty string as missing. The predicates keep going through getInstance() on every read, as the rest of the controller does. Caching the object in a field is a different concern and would also change when the data is sampled.

A new updateOptionsVisibility method sets each of the four buttons to View.VISIBLE or View.GONE from its predicate. setupViews calls it after the text blocks and before the listeners are attached. The text blocks keep running unchanged, so a button that becomes visible still shows the label from the data when there is one.

I also considered disabling the buttons with setEnabled(false) and keeping them on screen. A greyed-out "call" button with no number behind it still invites a tap and explains nothing. Neither string resources nor the dialog class offer an "unavailable" message to show instead, and inventing copy is not this controller's call. Hiding is the honest choice: the screen lists only what the user can do.

Another option would be to attach listeners only to available buttons and drop the guards. I keep the guards, now expressed through the same predicates. The data lives in a singleton that other parts of the app probably refresh, so it could in principle change between building the view and the tap. A guard that costs one method call is cheap insurance. In the three handlers that already had a guard, the early return also preserves the existing rule that no analytics event is logged for an ignored tap.

The cheque handler gains a guard it never had. The card handlers' guards become slightly stricter, because they now also require oppoCBNumero. The online handler's guard now also requires the url. In every case where the old guards let a tap through and the data was complete, the new ones let it through too. The dialog arguments, the analytics event names, the navigation parameters and the null confirm event for the cheque dialog all stay as they are.

The comments need to follow. The header comment of the file says a card or online tap is ignored and that the cheque button has no guard. Both statements become false, so I rewrite that comment to describe hiding and the re-check at tap time. The comments inside the card, online and cheque handlers describe exactly what is checked, so each one is updated to match its new condition. The comment above the text blocks stays true, because those blocks are untouched.

On edge cases: when getOppoCBEnt() itself is null, the three card-related buttons are all hidden and only the cheque button may remain, together with the layout's default texts. That matches what the data supports. When every option is missing, the screen keeps its title and texts but shows no buttons. That is still better than four buttons that fail. Setting a ConstraintLayout child to GONE collapses its size. If sibling views in the layout are constrained to these buttons, they move to the gone view's anchor. The layout probably chains the buttons vertically, so this looks acceptable, but it still has to be checked on a device with one card entry missing.

Nothing changes for the code that reaches this controller. The plugin still registers OppositionEntController by the same class and navigation name. NumerosUtilesEnt still navigates to it with a plain request. The public MY_SPACE_HEADER_TITLE field, showToolBar, showTabbar and getHeaderTitle are untouched. No navigation parameter names or analytics strings change.

A test should pin down the mapping from singleton state to visibility. With complete data, all four buttons should be VISIBLE. With oppoCBTel2 null, or only its oppoCBNumero null, cbTel2Layout should be GONE and the others VISIBLE. With oppoCBEnLigneUrl null, cbOppoLayout should be GONE. With getOppoChequeNumero() null, chequeTelLayout should be GONE. With getOppoCBEnt() null, the three card-related buttons should be GONE. A second group of checks should call performClick on a button whose data was removed after setupViews. It should assert that no dialog opens, no navigation is requested and no analytics event is logged.

The scope stays within this controller's own job, which is presenting opposition options from the singleton's data. The change adds the predicates and the visibility pass, routes the handlers through them and corrects the comments. Texts, dialogs, analytics and navigation are left alone.

@@ -2,10 +2,12 @@
  * Shows the business card and cheque opposition screen, whose texts and two card numbers come from
  * the object returned by TauxSingleton.getOppoCBEnt(). After inflation, onViewCreated sets the
  * grey background and runs setupViews. setupViews finds the views by id, copies each non-null
- * field of that object into its view and attaches the click handlers. Every field is read through
- * a fresh getInstance() call. When its part of the data is null, a text is skipped, so the layout
- * text stays, and a card or online tap is ignored. The cheque button reads separate cheque getters
- * and has no such guard.
+ * field of that object into its view, hides every option whose data is missing and attaches the
+ * click handlers. Every field is read through a fresh getInstance() call. When its part of the
+ * data is null, a text is skipped, so the layout text stays, and the matching card, online or
+ * cheque button is hidden. The cheque button reads separate cheque getters. The click handlers
+ * check the same conditions again and ignore a tap when the data has gone missing since the
+ * screen was built.
  */
 package com.teldatec.cdn.activity.numeros_utiles;
 
@@ -117,13 +119,17 @@
             }
         }
 
+        // Buttons whose data is missing are hidden, so the screen only offers options that work.
+        updateOptionsVisibility();
+
         cbTel1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null object or a null oppoCBTel1, the tap is ignored and no analytics
-                // event is logged. oppoCBNumero itself is not checked and goes straight to
-                // Utile.getFormattedPhone.
-                if(TauxSingleton.getInstance().getOppoCBEnt() == null || TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1 == null){
+                // The button is hidden when hasCardPhone1() is false, but the data is checked
+                // again here in case it changed after the screen was built. With a null object,
+                // a null oppoCBTel1 or a null oppoCBNumero, the tap is ignored and no analytics
+                // event is logged.
+                if(!hasCardPhone1()){
                     return;
                 }
                 FlurryAgent.logEvent(getString(R.string.flurry_opposition_carte_business_appel));
@@ -147,9 +153,10 @@
         cbTel2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the first card button, applied to oppoCBTel2. A match opens the
-                // dialog with the second business image and the affaires analytics event names.
-                if(TauxSingleton.getInstance().getOppoCBEnt() == null || TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2 == null){
+                // Same guard as the first card button, applied to oppoCBTel2 and its number. A
+                // match opens the dialog with the second business image and the affaires
+                // analytics event names.
+                if(!hasCardPhone2()){
                     return;
                 }
                 FlurryAgent.logEvent(getString(R.string.flurry_opposition_carte_affaires_appel));
@@ -170,9 +177,9 @@
         cbOppoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the object itself is checked here. oppoCBEnLigneUrl is appended unchanged
-                // after the literal {wsBaseUrl} token.
-                if(TauxSingleton.getInstance().getOppoCBEnt() == null){
+                // Both the object and oppoCBEnLigneUrl are checked, so no page is opened with a
+                // missing path. The url is appended unchanged after the literal {wsBaseUrl} token.
+                if(!hasOnlineOpposition()){
                     return;
                 }
                 NavigationRequest navigationRequest = new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("WebViewController"));
@@ -195,8 +202,12 @@
             @Override
             public void onClick(View view) {
                 // Unlike the card buttons, this one reads getOppoChequeNumero() and
-                // getImageOpposition2() rather than getOppoCBEnt(). It logs no event when tapped
-                // and passes null where the other dialogs take a confirm event name.
+                // getImageOpposition2() rather than getOppoCBEnt(). Without a cheque number the
+                // tap is ignored. It logs no event when tapped and passes null where the other
+                // dialogs take a confirm event name.
+                if(!hasChequePhone()){
+                    return;
+                }
                 new CustomDialogEnt(
                     getActivity(),
                     getResources().getString(R.string.title_pop_opposition),
@@ -210,6 +221,43 @@
         });
     }
 
+    /**
+     * Shows each opposition button only when the data it needs is present, so that no button on
+     * the screen leads nowhere. Called once the texts are set and before the click handlers are
+     * attached.
+     */
+    private void updateOptionsVisibility() {
+        cbTel1Layout.setVisibility(hasCardPhone1() ? View.VISIBLE : View.GONE);
+        cbTel2Layout.setVisibility(hasCardPhone2() ? View.VISIBLE : View.GONE);
+        cbOppoLayout.setVisibility(hasOnlineOpposition() ? View.VISIBLE : View.GONE);
+        chequeTelLayout.setVisibility(hasChequePhone() ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the first business card entry carries a number to call.
+    private boolean hasCardPhone1() {
+        return TauxSingleton.getInstance().getOppoCBEnt() != null
+                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1 != null
+                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel1.oppoCBNumero != null;
+    }
+
+    // True when the second business card entry carries a number to call.
+    private boolean hasCardPhone2() {
+        return TauxSingleton.getInstance().getOppoCBEnt() != null
+                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2 != null
+                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBTel2.oppoCBNumero != null;
+    }
+
+    // True when the online opposition page has a path to open.
+    private boolean hasOnlineOpposition() {
+        return TauxSingleton.getInstance().getOppoCBEnt() != null
+                && TauxSingleton.getInstance().getOppoCBEnt().oppoCBEnLigneUrl != null;
+    }
+
+    // True when a cheque opposition number is available.
+    private boolean hasChequePhone() {
+        return TauxSingleton.getInstance().getOppoChequeNumero() != null;
+    }
+
     @Override
     public boolean showToolBar() {
         return true;
